The course download data carries a size for each video, but nothing gives the size of a whole course, so a screen cannot say how much space a full download needs without adding it up itself. Provide that total: HD size where there is one, otherwise fluent, correct for very large courses. Videos without a vid don't count; locked ones do. Existing accessors stay unchanged.

Today the entity hands out raw parts only. getCourseDirectory returns the held list of sections, and a video returns its fluent and HD sizes as separate ints. Anyone who wants the size of the full course has to walk both levels, pick a quality for each video and choose a wide enough type for the sum. The last two steps are easy to get subtly wrong, and the entity already holds everything needed to do them once.

The first decision is which size counts for one video. The download choice screen sets a bitrate of 2 when the HD size is above 0 and 1 otherwise, so I follow the same test: HD size if it is greater than 0, else the fluent size. That screen records a file size through Math.max starting from the HD size, and the other operand is probably the fluent size. The two rules agree whenever HD is the larger of the two, which I expect to be the normal case. I prefer the bitrate rule because it describes the file that is probably fetched. The cut size stays out, since that screen only chooses between two bitrates. This rule belongs on the video, and the walk over sections belongs on the course.

The sum has to be a long. Take two videos with HD sizes of 1,500,000,000 each: the getters return those ints, and adding them as ints gives -1,294,967,296, while the new total gives 3,000,000,000. For a smaller case, a video with HD 0 and fluent 40 beside one with HD 100 and fluent 60 gives 140, because the first falls back to fluent and the second uses HD. At present the caller gets only the four separate numbers.

Missing data needs care. Both download screens check the section list for emptiness before using it, and one also checks each section's videos, so I treat a null list at either level as contributing nothing. The choice screen also tests for an empty vid, probably to pass such a video over, so a video with a null or empty vid is left out of the total. Locked videos are counted: the total describes the whole course, and whether someone may download a given item is a question for the screen. I name both methods without a get prefix, so that a mapper working from getters does not pick up a new property on an entity that arrives as a network result. The total is computed on each call, because the list is shared and can change underneath it.

A test should pin down the sum across two sections, the fallback to fluent when HD is 0, and a total beyond the int range. It should also cover a null section list, a section with null videos, a video without a vid and a locked video that still counts. The existing getters keep their names and results, so current callers are unaffected.

@@ -30,6 +30,29 @@
         return courseDirectory;
     }
 
+    /**
+     * Sums the download size of every video in every section, in the unit the sizes were supplied
+     * in. The sum is a long because the int sizes of a whole course can add up past the int limit.
+     * Missing lists count as empty and videos without a vid are left out; locked videos count.
+     */
+    public long totalDownloadSize() {
+        long total = 0;
+        if (courseDirectory == null) {
+            return total;
+        }
+        for (CourseDirectoryBean section : courseDirectory) {
+            if (section.getVideos() == null) {
+                continue;
+            }
+            for (CourseDirectoryBean.VideosBean video : section.getVideos()) {
+                if (video.getVid() != null && !video.getVid().isEmpty()) {
+                    total += video.downloadFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -131,6 +154,14 @@
                 return fluentFileSize;
             }
 
+            /**
+             * Size of the file a download would fetch: the HD size when there is one, otherwise
+             * the fluent size. Not named as a getter, so it adds no bean property.
+             */
+            public int downloadFileSize() {
+                return hdFileSize > 0 ? hdFileSize : fluentFileSize;
+            }
+
             public int getHdFileSize() {
                 return hdFileSize;
             }
